After a long-press delete in the call history, each tab rebuilds its list from its own separate copy of the row-building code. The copies have drifted apart. The all-calls tab suddenly re-resolves names, looking up the stored name column against verified numbers and contacts. When the background fetch finishes and the pager is rebuilt, the tab goes back to showing stored names. The cursors behind these lists are also never closed. After a delete, each tab should show exactly what it showed when first opened, built by the same code and without leaking cursors.

Both tabs build their rows twice. The first build runs when the fragment's view is created. The second runs inside the OK handler of the delete dialog. In the missed-calls tab the first build is written inline in onCreateView. The delete handler carries a second copy of the same work: the status-0 query, the anonymous HashMap initializer with the today/yesterday/older header logic, and a SimpleAdapter whose getView sets the missed icon and the separator. The all-calls tab has a real method, getAllLista, for the first build. Its delete handler still writes out its own copy of the query, the loop, the header logic and the adapter instead of calling that method.

These copies no longer agree. The javadoc on getAllLista states the difference outright: unlike the delete handler, it shows the stored name without any lookup. The delete rebuild in the all-calls tab queries RubricaNumeriVerificati with the value of the name column as privateNumber. Failing that, it asks getContactName with the same value, and it keeps the stored name only when both give nothing. The key is the name column, not sipaddres, so that lookup is odd to begin with.

Whatever the lookup produces lasts only briefly. Each delete handler ends with new LostCalls().execute(). When that fetch completes, its onPostExecute gives the pager a new adapter, which recreates both tabs. The recreated all-calls tab is filled by getAllLista and shows stored names again.

Here is an example. The all-calls tab has two rows from today. The first has id 5, status 2 and time 14:00. The second has id 4, status 1, time 09:00 and the stored name 3332, a number that RubricaNumeriVerificati lists as privateNumber with a verified nome. The user deletes row 5. Today the rebuilt list shows that verified nome for row 4 under the today header. Once the follow-up fetch completes and the pager is rebuilt, the same row shows 3332 again. Under the new code the rebuilt list shows 3332 straight away, and the later pager rebuild shows the same. The row gets its today header and the status-1 outgoing icon both times.

The duplication also makes it easy to forget the header state. The missed-tab delete copy clears lastDividerDate, and a comment explains why: otherwise the first day of the new list would get no header if it matched the last day of the old one. getAllLista does not clear it, because the field starts out null. Once getAllLista is also used after a delete, it has to clear the field itself. None of the builders closes its cursor: not cur1 in the missed tab, not curTutti in getAllLista, and not cur in either delete copy. Every delete therefore leaves another cursor open.

I could pull all the row building up into one helper on the activity that takes a query and a flag for the missed tab. That would unify the two tabs as well. But the tabs differ on purpose. The missed tab fixes the timer to 00:00:00, puts no status, and always shows the missed icon. The all-calls tab carries the stored timer and status and picks the icon by status. A shared helper would need those differences as parameters. It would also change code that already works, and nothing is wrong with either first build. The real problem is that each delete handler does not reuse its own tab's first build. So each tab gets exactly one builder, and its delete handler calls it.

For the all-calls tab this is simple. The delete handler keeps its DELETE through rchiamate, then calls getAllLista() in place of its copy, then still starts new LostCalls(). getAllLista itself changes in three small ways. It clears lastDividerDate at the start. It closes curTutti after the loop. It opens the two databases only when rchiamate is still null. Without that last change, every delete would create a new DataBase_Chiamate and Database helper and open fresh handles.

I keep the opening inside getAllLista, behind the null check, rather than moving it into onCreateView. getAllLista is public, and this way it still works when it is the first thing called. The comment in onCreateView that says getAllLista opens the databases the delete handler reuses stays true, and I widen it to mention the later rebuilds.

The missed tab has no method to call, so I make one without rewriting the loop. In onCreateView, right after finding the list, I open db, rchiamate, dbwatsy and rwatsy once. I keep their existing comment about the delete handler sharing the handle and extend it to the rebuilds. Then onCreateView calls the new builder, then a second new method that installs the two listeners, and returns the view. The existing query, loop and adapter code becomes the body of the builder. That body now starts by creating the data list and clearing lastDividerDate, and ends after list.setAdapter(simple) by closing cur1. The existing long-press and tap listeners become the body of the listener method, which now ends where onCreateView used to return. The delete handler keeps its DELETE, replaces its copy with a call to the builder, and still starts the fetch.

Moving the listeners into their own method is safe. They read the data field, not a local, and the builder replaces that field. The tap on a row therefore reads the list as last built, as it does today after a delete. The listeners never referred to the outer view variable: the long-press callback and the tap callback each declare their own view parameter. In the missed tab the local cur1 stays inside one method, so the anonymous map initializer can still capture it, as before.

One caller-visible difference remains, and it is the one the task asks for. In the all-calls tab, the brief window between a delete and the pager rebuild no longer shows names resolved from the name column. The missed tab's rebuilt rows look the same as before, because its delete copy already used the stored name, the fixed timer and the missed icon. Headers should also come out the same: both copies compare parsed dates in the same way and start from a cleared lastDividerDate. The LostCalls follow-up, the dialog text and the OK and annulla buttons stay as they are.

Edge cases mostly carry over. A time that does not start with a parsable date still leaves date null, and the equals call in the header logic still throws, in both builders, just as before. Deleting the last row gives an empty data list, an empty adapter, and a closed cursor that returned no rows. If the fetch after a delete fails, onCancelled keeps retrying and the pager is not rebuilt. That matters less now, because the list built right after the delete is already the same as the one a pager rebuild would give.

A test should pin several things down. After deleting one row in the missed tab, its row count drops by exactly one. The first remaining row of each day carries a header, and later rows of the same day do not. In the all-calls tab, a row whose stored name is a verified number must show that stored name both right after the delete and after the pager is rebuilt. Deleting twice in a row must give correct headers both times, which checks that lastDividerDate is cleared on every build. The existing check that counts missed-tab rows through the Persi class should pass unchanged, because Persi keeps its name and still builds the same rows.

@@ -565,13 +565,27 @@
 			Log.d("creatre", "linphone hiatory");
 			View view = inflater.inflate(R.layout.tutti_history, container, false);
 			 list = (ListView) view .findViewById(R.id.listView1);
-			data = new ArrayList<Map<String, Object>>();
 			// The handle opened here is also used by the delete handler, which runs its DELETE
-			// through it.
+			// through it, and by every rebuild of the list, so it is opened only once.
 			db = new DataBase_Chiamate(getActivity());
 			rchiamate = db.getReadableDatabase();
 			dbwatsy = new Database(getActivity());
 			rwatsy = dbwatsy.getReadableDatabase();
+			getPersiLista();
+			impostaListener();
+			return view;
+		}
+
+		/**
+		 * Reads the missed calls newest first, builds one map per row with its day header and binds
+		 * them to a new adapter. Both the first display and the rebuild after a delete go through
+		 * here, so the two always agree.
+		 */
+		private void getPersiLista() {
+			data = new ArrayList<Map<String, Object>>();
+			// The header state starts empty on every build, or the first day of the new list would
+			// get no header if it matched the last day of the previous one.
+			lastDividerDate = null;
 			Cursor cur1 = rchiamate
 					.rawQuery(
 							"Select * from CHIAMATE where status=0 Order BY time DESC", null);
@@ -688,6 +702,14 @@
 				
 				 list.setAdapter(simple);
 				 
+				cur1.close();
+		}
+
+		/**
+		 * Installs the long-press delete and the tap that opens the detail screen. Both read the
+		 * data field, so they act on the list as it was last built.
+		 */
+		private void impostaListener() {
 				 // A long press asks for confirmation; on OK it deletes the row by its id and
 				 // rebuilds the list from a fresh query.
 				 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -705,105 +727,9 @@
 									 				// so it refers to the list as it was then.
 									 				rchiamate.execSQL("Delete from  CHIAMATE where id=?", 
                                          	 		new String [] {data.get(position).get("id").toString()});
-                                         	 		Cursor cur = rchiamate.rawQuery("Select * from CHIAMATE  where status=0 Order BY time DESC", null);
-												 	data = new ArrayList<Map<String, Object>>();
-												 	// The header state must be cleared before the
-												 	// rebuild, or the first day of the new list would
-												 	// get no header if it matched the last day of the
-												 	// old one.
-												 	lastDividerDate = null;
-												 	while (cur.moveToNext()) {
-												 		// nome goes through a field because the anonymous
-												 		// map's initializer reads it; assigning it before
-												 		// add fixes the value for this row.
-												 		nome = cur.getString(cur.getColumnIndex("name"));
-												 		data.add(new HashMap<String, Object>() {
-																{
-																	put("id",
-																			cur.getString(cur.getColumnIndex("id")));
-																	put("nome", nome);
-																	put("numero",
-																			cur.getString(cur.getColumnIndex("sipaddres")));
-																	put("data",
-																			cur.getString(cur.getColumnIndex("time")));
-																	put("timer", "00:00:00");
-
-																	
-																Date date =null;
-																Date dateconftoday = null;
-														        Date dateconfyest = null;
-																try {
-																	date = dateFormat.parse(cur.getString(cur.getColumnIndex("time")));
-															        dateconftoday = dateFormat.parse(dateFormat.format(new Date())); 
-															        Calendar cal = Calendar.getInstance(); 
-															        cal.add(Calendar.DATE, -1);
-															        dateconfyest=dateFormat.parse(dateFormat.format(cal.getTime()));
-																} catch (ParseException e) {
-																	e.printStackTrace();
-																}
-																if (date.equals(dateconftoday)) {
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getString(R.string.today));
-																		lastDividerDate= date;
-																	}else{
-																		put("divider", null);
-																	}
-																	
-																}else if(date.equals(dateconfyest)) {
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getString(R.string.yesterday));
-																		lastDividerDate= date;
-																	
-																	}else{
-																		put("divider", null);
-																	}
-																}else{
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getTimeDivider(cur.getString(cur.getColumnIndex("time"))));	
-																		lastDividerDate= date;
-																	}else{
-																		put("divider", null);
-																	}
-																	
-																}
-																	
-
-																
-															}
-														});
-											}
-												
-												 simple = new SimpleAdapter(getActivity(), data,
-														R.layout.history_cell_simple, new String[] { "nome"},
-														new int[] { R.id.sipUri }) {
-
-													@Override
-													public View getView(int position, View convertView,
-															ViewGroup parent) {
-														row = (HashMap<String, Object>) data
-																.get(position);
-														View view = super.getView(position, convertView, parent);
-														TextView separator = (TextView) view.findViewById(R.id.separator);
-														 ImageView status = (ImageView)view.findViewById(R.id.icon);
-														 status.setImageDrawable(getResources().getDrawable(R.drawable.call_status_missed));
-														
-														if (row.get("divider") == null) {
-															separator.setVisibility(View.GONE);
-														
-
-														} else {
-															separator.setVisibility(View.VISIBLE);
-															separator.setText(row.get("divider")
-																	.toString());
-														}
-														return view;
-													}
-
-												};
-												// A fresh adapter is set instead of notifying the
-												// old one; the old adapter's getView reads the data
-												// field, which now refers to the new list.
-												list.setAdapter(simple);
+                                         	 		// The list is rebuilt by the same code that first
+                                         	 		// filled it, with its header state cleared.
+                                         	 		getPersiLista();
                                          	 		// Starts another fetch, whose onPostExecute replaces
                                          	 		// the pager adapter and so recreates both tabs.
                                          	 		new LostCalls().execute();
@@ -847,7 +773,6 @@
 
 			});
 				 
-				return view;
 		}
 	  
   }
@@ -893,7 +818,7 @@
 		list = (ListView) view .findViewById(R.id.listView1);
 		
 		// Builds the data list and adapter, and opens the databases and date format that the
-		// delete handler reuses later.
+		// delete handler and every later rebuild reuse.
 		getAllLista();
 
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -909,142 +834,10 @@
 							 			public void onClick(DialogInterface dialog, int id) {
 							 				rchiamate.execSQL("Delete from  CHIAMATE where id=?", 
                                  	 		new String [] {data.get(position).get("id").toString()});
-                                 	 		// After a delete, the list is rebuilt without a status
-                                 	 		// filter, matching getAllLista.
-                                 	 		Cursor cur = rchiamate.rawQuery("Select * from CHIAMATE Order BY time DESC", null);
-										 	data = new ArrayList<Map<String, Object>>();
-										 	lastDividerDate = null;
-										 	while (cur.moveToNext()) {
-									 			// Here the display name is resolved again: the
-									 			// stored name column is the lookup key for the
-									 			// verified-numbers table and then for the contacts,
-									 			// and the stored name is kept when both give
-									 			// nothing.
-									 			Cursor cur1 = rwatsy.rawQuery("Select * from RubricaNumeriVerificati where  privateNumber=?",
-														new String[] { cur.getString(cur.getColumnIndex("name")) });
-									 			cur1.moveToFirst();
-									 			nome=null;
-									 				if (cur1.getCount() != 0) {
-									 					 nome = cur1.getString(cur1
-														.getColumnIndex("nome"));
-														
-													
-
-													} else {
-
-														 
-														
-														nome =getContactName(getActivity(), cur.getString(cur.getColumnIndex("name")));
-														
-													}
-									 				if (nome == null) {
-														nome=cur.getString(cur.getColumnIndex("name"));
-													}
-												 		// Unlike the missed tab, these rows keep the stored
-												 		// duration and status, which getView and the detail
-												 		// screen use.
-												 		data.add(new HashMap<String, Object>() {
-																{
-																	put("id",
-																			cur.getString(cur.getColumnIndex("id")));
-																	put("nome", nome);
-																	put("numero",
-																			cur.getString(cur.getColumnIndex("sipaddres")));
-																	put("data",
-																			cur.getString(cur.getColumnIndex("time")));
-																	put("timer",
-																			cur.getString(cur.getColumnIndex("timer")));
-																	put("status",
-																			cur.getString(cur.getColumnIndex("status")));
-
-																	
-																Date date =null;
-																Date dateconftoday = null;
-														        Date dateconfyest = null;
-																try {
-																	date = dateFormat.parse(cur.getString(cur.getColumnIndex("time")));
-															        dateconftoday = dateFormat.parse(dateFormat.format(new Date())); 
-															        Calendar cal = Calendar.getInstance(); 
-															        cal.add(Calendar.DATE, -1);
-															        dateconfyest=dateFormat.parse(dateFormat.format(cal.getTime()));
-																} catch (ParseException e) {
-																	e.printStackTrace();
-																}
-																if (date.equals(dateconftoday)) {
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getString(R.string.today));
-																		lastDividerDate= date;
-																	}else{
-																		put("divider", null);
-																	}
-																	
-																}else if(date.equals(dateconfyest)) {
-																	Log.d("lastDividerDate", lastDividerDate+"");
-																	Log.d("lastDividerDate", date+"");
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getString(R.string.yesterday));
-																		lastDividerDate= date;
-																	
-																	}else{
-																		put("divider", null);
-																	}
-																}else{
-																	if (!date.equals(lastDividerDate)) {
-																		put("divider", getTimeDivider(cur.getString(cur.getColumnIndex("time"))));	
-																		lastDividerDate= date;
-																	}else{
-																		put("divider", null);
-																	}
-																	
-																}
-																	
-
-																
-															}
-														});
-											}
-												 simple = new SimpleAdapter(getActivity(), data,
-														R.layout.history_cell_simple, new String[] { "nome"},
-														new int[] { R.id.sipUri }) {
-
-													@Override
-													public View getView(int position, View convertView,
-															ViewGroup parent) {
-														row = (HashMap<String, Object>) data
-																.get(position);
-														View view = super.getView(position, convertView, parent);
-														
-														ImageView status = (ImageView)view.findViewById(R.id.icon);
-														TextView separator = (TextView) view.findViewById(R.id.separator);
-														 
-														 // Status "1" shows the outgoing icon and "2" the
-														 // incoming icon; any other value, including the 0
-														 // written for fetched missed calls, shows the missed
-														 // icon.
-														 if(row.get("status").toString().equals("1")){
-															 status.setImageDrawable(getResources().getDrawable(R.drawable.call_status_outgoing));
-															 
-														 }else if(row.get("status").toString().equals("2")){
-															 status.setImageDrawable(getResources().getDrawable(R.drawable.call_status_incoming));
-														        
-														 }else{
-															 status.setImageDrawable(getResources().getDrawable(R.drawable.call_status_missed));
-														       
-														 }
-														 if (row.get("divider") == null) {
-																separator.setVisibility(View.GONE);
-															
-	
-														} else {
-															separator.setVisibility(View.VISIBLE);
-															separator.setText(row.get("divider")
-																	.toString());
-														}
-														return view;
-
-													}
-												};
-								 			list.setAdapter(simple);
+                                 	 		// After a delete, the list is rebuilt by getAllLista,
+                                 	 		// so it shows the rows exactly as the tab did when it
+                                 	 		// was first opened.
+                                 	 		getAllLista();
                                          	 		// The fetch started here rebuilds the pager, and
                                          	 		// with it this tab, once it completes.
                                          	 		new LostCalls().execute();
@@ -1093,15 +886,21 @@
 	
 	/**
 	 * Reads all call rows newest first, builds one map per row with its day header, and binds them
-	 * to a new adapter. Unlike the delete handler, it shows the stored name as it is, without any
-	 * lookup.
+	 * to a new adapter. It serves both the first display and the rebuild after a delete, and shows
+	 * the stored name as it is, without any lookup. The databases are opened on the first call and
+	 * reused afterwards.
 	 */
 	public void getAllLista(){
 		data = new ArrayList<Map<String, Object>>();
-		db = new DataBase_Chiamate(getActivity());
-		rchiamate = db.getReadableDatabase();
-		dbwatsy = new Database(getActivity());
-		rwatsy = dbwatsy.getReadableDatabase();
+		// The header state starts empty on every build, or the first day of the new list would get
+		// no header if it matched the last day of the previous one.
+		lastDividerDate = null;
+		if (rchiamate == null) {
+			db = new DataBase_Chiamate(getActivity());
+			rchiamate = db.getReadableDatabase();
+			dbwatsy = new Database(getActivity());
+			rwatsy = dbwatsy.getReadableDatabase();
+		}
 		curTutti = rchiamate
 				.rawQuery("Select * from CHIAMATE Order BY time DESC", null);
 		
@@ -1172,6 +971,8 @@
 	}
 			
 
+			curTutti.close();
+
 			 // The adapter binds only the name; the icon and header are set by hand in getView for
 			 // each reused row view.
 			 simple = new SimpleAdapter(getActivity(), data,
